PhysicalCropResponse silently loses data. When the JSON holds a key that the class does not know, the adapter throws the value away, so reading a response and writing it again yields a smaller object, and callers cannot tell that anything was dropped.

Add an opt-in setting on the adapter that keeps such keys, lets callers inspect them on the response, and writes them back after the known keys. It must be off by default, so existing adapter construction, reading and output stay as they are. Unrecognised keys whose value is null may still be dropped, like other nulls.

The adapter's read loop handles five names and sends everything else to jsonReader.skipValue(). That is the right call for robustness, because an unknown key never breaks parsing. It also means the value is gone for good: nothing on PhysicalCropResponse records that the key existed, and write has nothing from which to restore it. Any code that reads a response and serializes it again, to store it or pass it on, therefore gets a reduced object without any sign of the loss.

A concrete input shows it. Given {"success":true,"cropVersion":3}, the present loop sets success to true, reaches cropVersion, skips the 3 and finishes. Writing that response gives {"success":true}, because success is always written and the other keys appear only when they are non-null. With the setting on, the same input leaves one entry for cropVersion on the response, and writing it gives {"success":true,"cropVersion":3}. With the setting off, the result is the same {"success":true} as today.

The setting belongs in the adapter's constructor, since the adapter is what decides between skipping and keeping. I make it a second parameter that defaults to false. ModelAdapterFactory builds the adapter as GsonTypeAdapter(gson), and that expression keeps compiling and keeps its meaning. I also put @JvmOverloads on the constructor, so that the form taking only a Gson still exists on the JVM and any Java code that calls it is unaffected.

Turning this on for everyone would be simpler, but I don't want it. It would change the JSON produced for any response that arrived with extra keys, and a consumer of that JSON may not expect them. It would also hold parsed trees in memory for callers who never look at them. GroupsClient and MomentsClient both expose PhysicalCropResponse as a result type, and those results should carry the same content as now until someone asks for more.

For the value type I use Gson's own JsonElement. An unknown key can hold a number, a string, an array or a nested object, and JsonElement covers all of them without guessing at a model class. Its adapter can be looked up from the same Gson in the same way as the other four, once at construction. Like skipValue, that adapter consumes exactly one complete value, so the reader still stands at the next name afterwards and endObject closes the response as before.

On the response, the entries live in a private map, and callers get a read-only Map typed view of it. The nested adapter class can still reach the private map, because Kotlin lets code inside the containing class use its private members. I prefer this to a public mutable property. If callers could add entries freely, someone could put in a key called success, and write would then emit that name twice. When only read fills the map, and only from the else branch, a known name can never end up there. The map is marked @Transient, as physicalCropInfo already is, since the handwritten adapter is what maps it to JSON.

Writing is governed by the same setting as reading. An adapter built without it writes only the five known keys, even if it is handed a response that another adapter filled with extra ones. That gives the default adapter a firm guarantee about its output, independent of where the object came from. The kept keys go after physicalCropInfo, just before endObject. Their order among themselves is preserved by LinkedHashMap, but their position relative to the known keys is not: {"cropVersion":3,"success":true} comes back with success first. JSON objects carry no meaning in their order, so I accept that.

Nulls need a decision. The loop checks for a null token before it looks at the name, skips the value and continues. An unrecognised key with a null value therefore never reaches the else branch, whatever the setting says. Keeping it would require telling known names from unknown ones ahead of that check, which means a second list of the five names that must stay in step with the when. I leave the null rule alone and say in the comment that it covers unrecognised keys too. Nulls deeper inside a kept object are different: they are part of the JsonElement, and whether they are written depends on the JsonWriter's serializeNulls setting.

A repeated unrecognised key is the other odd case. The second value replaces the first in the map, which matches how a repeated known key overwrites the property on the response. No special handling is needed there.

Several comments have to move with the behaviour. The note above write says that a response with only success set serializes to just that flag, which now also requires that there are no kept keys to write. The remark in read that skipValue consumes any unrecognised value holds only when the setting is off. The header comment should mention the option as well, since it summarises how the adapter treats keys.

Tests should pin down both modes. With the default adapter, the cropVersion input must give an empty view and {"success":true} on output. With the setting on, a scalar and a nested object should both survive a round trip, a known key placed after a nested unknown one should still be read, and a null unknown key should be absent. One more test should fill a response through a keeping adapter and write it through a default one, expecting only the known keys.

@@ -2,13 +2,16 @@
  * Wraps an optional PhysicalCropInfo in the common success/error/message/call-to-action response
  * shape and converts it to and from JSON with a hand-written Gson adapter. The adapter reads and
  * writes the shared SimpleResponse keys itself. For the nested physicalCropInfo object it hands
- * off to whatever adapter Gson resolves for PhysicalCropInfo.
+ * off to whatever adapter Gson resolves for PhysicalCropInfo. Keys that it does not recognise are
+ * dropped, unless the adapter is built to keep them, in which case they are exposed on the
+ * response and written back.
  */
 package com.bratevex.models.room.model.media
 
 import com.bratevex.models.room.model.common.CallToAction
 import com.bratevex.models.room.model.common.SimpleResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -19,7 +22,26 @@
   @Transient
   var physicalCropInfo: PhysicalCropInfo? = null
 
-  class GsonTypeAdapter(gson: Gson) : TypeAdapter<PhysicalCropResponse>() {
+  @Transient
+  private val keptKeys = LinkedHashMap<String, JsonElement>()
+
+  /**
+   * The keys found in the JSON that no other property of this response holds, in the order they
+   * were read. Empty unless the response was read by an adapter built with keepUnrecognisedKeys.
+   * Only the adapter fills it, so it never contains one of the names the adapter handles itself.
+   */
+  val unrecognisedKeys: Map<String, JsonElement>
+    get() = keptKeys
+
+  /**
+   * By default, keys that this adapter does not recognise are skipped on read and are never
+   * written. With keepUnrecognisedKeys set, read stores their non-null values in unrecognisedKeys
+   * and write puts them back after the known keys.
+   */
+  class GsonTypeAdapter @JvmOverloads constructor(
+      gson: Gson,
+      private val keepUnrecognisedKeys: Boolean = false
+  ) : TypeAdapter<PhysicalCropResponse>() {
     /**
      * These adapters are looked up from the given Gson once, when this adapter is built, and
      * reused for every write and read.
@@ -28,10 +50,13 @@
     private val booleanAdapter = gson.getAdapter(Boolean::class.java)
     private val stringAdapter = gson.getAdapter(String::class.java)
     private val callToActionAdapter = gson.getAdapter(CallToAction::class.java)
+    private val jsonElementAdapter = gson.getAdapter(JsonElement::class.java)
 
     /**
      * success is always written, and the other four keys appear only when their values are
-     * non-null. A response with only success set therefore serializes to just its success flag.
+     * non-null. Unrecognised keys kept by read come last, and only if this adapter was built with
+     * keepUnrecognisedKeys. A response with only success set and no such keys to write therefore
+     * serializes to just its success flag.
      */
     override fun write(jsonWriter: JsonWriter, physicalCropResponse: PhysicalCropResponse) {
       jsonWriter.beginObject()
@@ -56,6 +81,12 @@
         physicalCropInfoAdapter.write(jsonWriter.name("physicalCropInfo"), it)
       }
 
+      if (keepUnrecognisedKeys) {
+        for ((name, element) in physicalCropResponse.keptKeys) {
+          jsonElementAdapter.write(jsonWriter.name(name), element)
+        }
+      }
+
       jsonWriter.endObject()
     }
 
@@ -78,20 +109,28 @@
         val name = jsonReader.nextName()
 
         //skip nulls from JS, KT not null is respected
+        //this covers unrecognised keys too, so none of them is ever kept with a null value
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.skipValue()
           continue
         }
 
-        // skipValue consumes any unrecognised key's value, nested objects included, so the reader
-        // is positioned at the next name. endObject below then closes the response object.
+        // An unrecognised key's value is either kept as a JsonElement or skipped. Both ways
+        // consume the whole value, nested objects included, so the reader is positioned at the
+        // next name. endObject below then closes the response object.
         when (name) {
           "success" -> value.success = booleanAdapter.read(jsonReader)
           "error" -> value.error = stringAdapter.read(jsonReader)
           "message" -> value.message = stringAdapter.read(jsonReader)
           "callToAction" -> value.callToAction = callToActionAdapter.read(jsonReader)
           "physicalCropInfo" -> value.physicalCropInfo = physicalCropInfoAdapter.read(jsonReader)
-          else -> jsonReader.skipValue()
+          else -> {
+            if (keepUnrecognisedKeys) {
+              value.keptKeys[name] = jsonElementAdapter.read(jsonReader)
+            } else {
+              jsonReader.skipValue()
+            }
+          }
         }
       }
       jsonReader.endObject()
